The mask constructor spells out the same five-line if/else for every text field that falls back to an empty string. In the opening run of fields, id, title, body, audience and audienceText, that is twenty-five lines restating one rule. Each block is a fresh chance to pair the wrong bit with the wrong field. That run should state the rule once, with no change to what any field receives.

The constructor takes a mask and, for each of the fifteen fields, checks one bit. If the bit is clear, the field gets a default. Otherwise it gets the passed value. For id, title, body, audience and audienceText the default is always the empty string, with bits 1, 2, 4, 8 and 16 in parameter order. Each of those five blocks is the same shape: test the bit, assign "", else assign the argument. Nothing about them differs except the bit and the field name, so a misplaced bit in any one of them is hard to spot among the others.

I want one small private static method that takes the mask, the bit and the value, and returns "" when the bit is clear and the value otherwise. Each of the five fields then becomes a single assignment that names its bit right next to its field. I am deliberately not reaching for a generic helper that also handles the boolean, the ints and the nullable Integer. That would box urgent and the counters and blur the two different absent-value conventions. The nullable smsAfter and smsResult become null rather than "", and a generic method with a passed-in fallback would make that distinction easy to get wrong. A helper that only ever yields "" for a clear bit keeps the string rule explicit.

I keep this step to the contiguous run at the top, id through audienceText. state and sendAt sit behind the urgent block and sender is at the very end, so they can follow the same pattern later. Keeping this pass to one block keeps it easy to review against the bit table. The fields stay final and are each assigned exactly once, so definite assignment is unaffected. The comment above the blocks, describing bits 1 to 16384 and the mask-of-3 example, stays true.

Behaviour must be identical. With mask 3, id "a1", title "Hi" and body "x", the current code yields id "a1", title "Hi" and body "". The new helper gives exactly the same, since bit 4 is clear. With mask 0 and audience "all", audience is "" before and after. A null id passed with bit 1 set stays null in both versions. The helper passes the value through untouched, just as the existing else branch does. The serializer reads these fields directly and other code builds instances through this constructor, and neither notices any difference. The constructor signature and the public fields are unchanged.

A test should build instances with each of the five low bits set and cleared in turn, using distinct non-empty strings. It should assert that a cleared bit yields "" and a set bit yields the exact passed string. A null passed under a set bit should stay null. A neighbouring bit must not leak into the wrong field. For example, mask 16 alone should fill only audienceText.

@@ -140,31 +140,11 @@
     public AnnouncementDto(int mask, String id, String title, String body, String audience, String audienceText, boolean urgent, String state, String sendAt, int recipients, int delivered, int opened, Integer smsAfter, int smsCount, String smsResult, String sender) {
         // Bits run from 1 for id up to 16384 for sender, in parameter order. A mask of 3 keeps
         // only id and title, and every other field takes its default.
-        if ((mask & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.body = "";
-        } else {
-            this.body = body;
-        }
-        if ((mask & 8) == 0) {
-            this.audience = "";
-        } else {
-            this.audience = audience;
-        }
-        if ((mask & 16) == 0) {
-            this.audienceText = "";
-        } else {
-            this.audienceText = audienceText;
-        }
+        this.id = textOrEmpty(mask, 1, id);
+        this.title = textOrEmpty(mask, 2, title);
+        this.body = textOrEmpty(mask, 4, body);
+        this.audience = textOrEmpty(mask, 8, audience);
+        this.audienceText = textOrEmpty(mask, 16, audienceText);
         if ((mask & 32) == 0) {
             this.urgent = false;
         } else {
@@ -218,4 +198,10 @@
             this.sender = sender;
         }
     }
+
+    // Returns value when the given mask bit is set and an empty string otherwise, matching the
+    // default that absent text fields take.
+    private static String textOrEmpty(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? "" : value;
+    }
 }
